The self-link mock is written as if a full and a bare instance were built in different ways, but construction gives both the same values. Anyone reading it has to trace two flags that decide nothing, an exception wrapper around plain assignments, and a null check on a lookup that never returns null. Please simplify the class so that only distinctions with an effect remain and the way a bare instance differs from a full one is obvious. Full and bare instances, the required-field lookup and everything callers can use today must behave exactly as now.

The mock has one public constructor and two private ones, and all three only forward to initialize with the flags nonRecursive and bare. Inside initialize neither flag is read. The comment there even says that bare does not alter the assignments. So the class presents a matrix of construction modes, and every cell of it yields citation "StringValue", an empty ArrayList in any, and type SELF_LINK.

That costs a reader time. Someone who wants to know what a bare link looks like sees new AlertableSelfLinkMock(false, true), goes to the two-argument constructor, then to initialize, and finds nothing there. The real difference sits in createBareInstance, which sets citation and any to null after construction when they are not required. I want that method to be the only place where bare means anything.

The simplest shape is one public constructor that makes the three assignments directly. Once the flags are gone, initialize has a single caller and no parameters, so keeping it as a separate method would only add a hop. I considered the opposite direction, making initialize honour bare and moving the null handling into it. That would give the flag a purpose, but nonRecursive would still be idle, and the constructor would take on a decision that createBareInstance already expresses clearly.

The try block around the assignments can go as well. Storing a string literal, a new empty ArrayList and an enum constant raises no Exception that the handler could turn into a RuntimeException. If AlertableCitationSubtype failed to initialize, that would surface as an Error, which catch (final Exception ex) does not intercept today either, so the failure seen by a caller is the same. The @SuppressWarnings list belongs to initialize and leaves with it: the constructor calls no method, uses no obsolete collection and hides no field.

In isFieldRequired there is a similar branch that never goes the other way. The line that reads the annotation tests field != null, yet getDeclaredField either returns a Field or throws NoSuchFieldException, which the next handler already deals with. Chaining getAnnotation straight onto the lookup says the same thing without implying a third outcome. The null test on annotation has to stay, because a field without @XmlElement is a normal case and getAnnotation then returns null.

I leave the recursion to the superclass alone. It could become a loop, but it is short, correct and covers a case that really happens, so rewriting it would be churn. The guard on cls and fieldName also stays: a null cls is how the recursion ends after the top of the hierarchy, so that check does real work.

Take two inputs. new AlertableSelfLinkMock() today runs initialize(false, false) and ends with "StringValue", an empty list and SELF_LINK; with direct assignments it ends with the same three values. createBareInstance() today starts from (false, true), which gives those same values again, and then clears what is optional. If both fields are optional, the result is null, null and SELF_LINK. Starting from the public constructor gives exactly that too, and if citation were required it would keep "StringValue" either way.

For the lookup, isFieldRequired(String.class, "missing") throws NoSuchFieldException on String, retries on Object, then receives a null class and returns false. That path does not touch the line I simplify beyond the lookup that throws, so it still returns false. For a declared field with no @XmlElement, the present expression yields a null annotation and the method returns false, and the chained call yields the same null. For an annotated field the answer is still whatever required() says.

As for compatibility, the public no-argument constructor is what the document response mock uses when it fills its selfLinks list, and its signature and result are untouched. Only private members disappear, so no other class can be compiled against them; reflective access to them is improbable. If instances are ever serialized without an explicit version id, the default id is computed without private constructors and methods, so it is unaffected. The shorter class names in createBareInstance and in the type assignment should resolve to the same types, since the qualified prefix is the mock's own package, and compiling will confirm that. The header comment mentions initialize, so it has to describe the constructor instead, and the remark that type is never cleared by createBareInstance remains true and moves along with the assignment.

A test worth having would pin the values rather than the structure. It should check that a full instance has "StringValue", an empty non-null any and SELF_LINK, and that two instances do not share the same list. For a bare instance it should check that type is SELF_LINK and that citation and any are null exactly when isFieldRequired returns false for them. A small case for the lookup with an unknown name, a null class and an unannotated field, each giving false, would cover the simplified expression and its surroundings.

@@ -1,6 +1,6 @@
 /*
  * Supplies AlertableSelfLink objects with a sample citation string, an empty any list and the
- * SELF_LINK subtype, in full or bare form. initialize sets the same values in both modes.
+ * SELF_LINK subtype, in full or bare form. Both forms start from the values set by the constructor.
  * createBareInstance uses isFieldRequired, which searches @XmlElement metadata from
  * AlertableSelfLink upward, to null out the optional citation and any fields.
  */
@@ -14,35 +14,11 @@
 {
 
     public AlertableSelfLinkMock() {
-        this.initialize(false, false);
-    }
-
-    private AlertableSelfLinkMock(final boolean nonRecursive) {
-        this.initialize(nonRecursive, false);
-    }
-
-    private AlertableSelfLinkMock(final boolean nonRecursive, final boolean bare) {
-        this.initialize(nonRecursive, bare);
-    }
-
-    @SuppressWarnings(value = {
-        "LocalVariableHidesMemberVariable",
-        "OverridableMethodCallInConstructor",
-        "UseOfObsoleteCollectionType",
-        "SuspiciousMethodCalls",
-        "FinalMethodInFinalClass",
-        "FinalMethodInFinalClass" })
-    private void initialize(final boolean nonRecursive, final boolean bare) {
-        // There are no nested mocks, so bare does not alter these assignments.
-        try {
-            this.citation = "StringValue";
-            this.any = new java.util.ArrayList<Object>();
-            // type holds an AlertableCitationSubtype constant and is never cleared by
-            // createBareInstance.
-            this.type = (com.calvelio.services.types.alert.AlertableCitationSubtype.SELF_LINK);
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        this.citation = "StringValue";
+        this.any = new java.util.ArrayList<Object>();
+        // type holds an AlertableCitationSubtype constant and is never cleared by
+        // createBareInstance.
+        this.type = AlertableCitationSubtype.SELF_LINK;
     }
 
     /**
@@ -60,8 +36,8 @@
     public static boolean isFieldRequired(final Class<?> cls, final String fieldName) {
         if ((cls != null) && (fieldName != null) && (fieldName.length() != 0)) {
             try {
-                java.lang.reflect.Field field = cls.getDeclaredField(fieldName);
-                final javax.xml.bind.annotation.XmlElement annotation = (field != null) ? field.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null;
+                final javax.xml.bind.annotation.XmlElement annotation =
+                    cls.getDeclaredField(fieldName).getAnnotation(javax.xml.bind.annotation.XmlElement.class);
                 return (annotation != null) && annotation.required();
             } catch (final java.lang.NoSuchFieldException ignored) {
                 return isFieldRequired(cls.getSuperclass(), fieldName);
@@ -77,11 +53,11 @@
      * flags.
      */
     public AlertableSelfLinkMock createBareInstance() {
-        AlertableSelfLinkMock instance = new AlertableSelfLinkMock(false, true);
-        if (!isFieldRequired(com.calvelio.services.types.alert.AlertableSelfLink.class, "citation")) {
+        AlertableSelfLinkMock instance = new AlertableSelfLinkMock();
+        if (!isFieldRequired(AlertableSelfLink.class, "citation")) {
             instance.citation = null;
         }
-        if (!isFieldRequired(com.calvelio.services.types.alert.AlertableSelfLink.class, "any")) {
+        if (!isFieldRequired(AlertableSelfLink.class, "any")) {
             instance.any = null;
         }
         return instance;
